Favourite places can only be removed through their local row id, and saving the same place twice stores it twice. A place that comes back from a search or a details screen has its remote id but not its local row id, so the app can tell that it is a favourite but has no way to un-favourite it. Saving a place that is already a favourite should not create a second row. It should be possible to remove a favourite place by its remote id, the same way favourite articles are removed by their article id.

Today `insertFavoritePlace` always inserts a new row into `favorite_places` and writes the returned row id into `place._id`. `isFavoritePlace` looks rows up by the remote `id` column. The only way to delete is `deleteFavoritePlaceByID`, which uses the local `_id` and skips the delete when that id is -1. That split is the problem. Favourite status is decided by remote id, but removal depends on a local id that only the object passed to `insertFavoritePlace`, or a place read back through `getFavoritePlaces`, ever receives. A `Place` built from fresh server data answers true from `isFavoritePlace`, yet nothing can remove it without first reading the favourites list and finding the matching row.

Duplicates make it worse. The `favorite_places` table has no unique constraint. Articles get `UNIQUE(article_id) ON CONFLICT REPLACE`; places get nothing. Take remote id "abc" and save it twice: the table ends up with rows `_id` 1 and 2. If the second object is then removed through `deleteFavoritePlaceByID`, row 1 is still there, and `isFavoritePlace` keeps returning true.

I do not want to add a constraint to the schema. Any schema change needs `DB_VERSION` raised, and `onUpgrade` drops every table, so every user would lose their favourites and saved cities. Instead I handle it in Java, the same way `insertCityToMyCities` already checks for existing cities before inserting. I add one private lookup, `findFavoritePlaceId`. It takes the database and a remote id and returns the `_id` of the first matching row, or -1. It returns -1 without querying when the id is null or empty, matching the guard `isFavoritePlace` already uses. It selects only `_id` and reads the value with `getLong(0)`.

`insertFavoritePlace` calls this lookup first. If a row already exists, the existing `_id` is written into `place._id` and nothing is inserted. Otherwise the insert goes ahead as before, and a failed insert still leaves -1, so the comment about `deleteFavoritePlaceByID` skipping that place stays true. With the "abc" example, the second save now gives `place._id` = 1 and the table keeps a single row. A place with no remote id cannot be matched, so it is always inserted, as today. A caller will notice one difference. Saving an existing favourite again no longer refreshes its stored fields such as `note`, because the old row is kept. I think that is acceptable, since saving is a toggle and not an edit, and I will say so in the method's comment.

For removal I add a public `deleteFavoritePlace(Place)`. It deletes with `id=?` and returns the number of rows removed, like `deleteFavoriteNews` does for `article_id`. A null or empty remote id returns 0 without touching the database, the same as the check in `isFavoritePlace`. Matching on the remote id also removes every duplicate row left by older versions of this code. With the "abc" example, rows 1 and 2 both go, the method returns 2, and `isFavoritePlace` returns false afterwards. I keep `deleteFavoritePlaceByID` unchanged because existing callers rely on it.

`isFavoritePlace` then uses the same lookup, so all three operations agree on what counts as the same place. Its result does not change. It still returns false for an empty id without opening a cursor, and it returns true when at least one row matches. It now stops at the first row instead of counting them all. I could have had it write the found `_id` back into the place, which would make `deleteFavoritePlaceByID` usable on it. I decided against that, because a method that sounds like a read should not change its argument. The explicit delete by remote id is clearer.

I also add a sentence to the class header saying that favourite places are matched on their remote id when saving and removing. That fact now holds across several methods and nothing else in the header covers it.

Tests should check three things. Saving the same remote id twice leaves `getFavoritePlaces().size()` at 1, and both objects end up with the same `_id`. Calling `deleteFavoritePlace` on a new `Place` that has only the remote id set returns 1, and `isFavoritePlace` is false afterwards. Two places without a remote id are both stored, and `deleteFavoritePlace` on either of them returns 0.

@@ -4,7 +4,8 @@
  * drops and recreates them all, so stored data does not survive a version change. Each public
  * method opens the database, runs one query, turns rows into model objects through their
  * `initFromCursor`, and closes its cursor. Cities point to their country through `country_id`.
- * `getMyCities` joins the two in Java and deletes any country left without cities.
+ * `getMyCities` joins the two in Java and deletes any country left without cities. Favourite
+ * places are matched on their remote `id` when saving and removing, so each one is stored once.
  */
 package ru.bririzo.client.db;
 
@@ -233,6 +234,14 @@
 
     public void insertFavoritePlace(Place place) {
         final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        // A place whose remote `id` is already stored is not inserted again: the existing `_id` is
+        // written back and the stored row is kept as it is. Places without a remote id are always
+        // inserted.
+        final long existingId = findFavoritePlaceId(sqLiteDatabase, place.id);
+        if (existingId != -1) {
+            place._id = existingId;
+            return;
+        }
         // A failed insert leaves -1 in `_id`, and `deleteFavoritePlaceByID` then skips the place.
         place._id = sqLiteDatabase.insert("favorite_places", null, place.getContentValues());
     }
@@ -256,11 +265,7 @@
         // A null or empty remote id returns false without a query. Matching uses the remote `id`,
         // not `_id`.
         if (!TextUtils.isEmpty(place.id)) {
-            final SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-            final Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM favorite_places"
-                    + " WHERE id=?", new String[]{place.id});
-            isFavorite = (cursor != null && cursor.getCount() > 0);
-            cursor.close();
+            isFavorite = findFavoritePlaceId(getReadableDatabase(), place.id) != -1;
         }
         return isFavorite;
     }
@@ -278,4 +283,37 @@
         cursor.close();
         return places;
     }
+
+    /**
+     * Matches on the remote `id` and returns the number of rows deleted, so a place that never had
+     * its local `_id` set can still be removed. `deleteFavoritePlaceByID` matches the local `_id`
+     * instead. A null or empty remote id deletes nothing and returns 0.
+     */
+    public int deleteFavoritePlace(Place place) {
+        int result = 0;
+        if (!TextUtils.isEmpty(place.id)) {
+            final SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+            result = sqLiteDatabase.delete("favorite_places",
+                    "id=?",
+                    new String[]{place.id});
+        }
+        return result;
+    }
+
+    /**
+     * Returns the local `_id` of the first stored place with this remote id, or -1 when the id is
+     * null or empty or no row matches.
+     */
+    private long findFavoritePlaceId(SQLiteDatabase sqLiteDatabase, String id) {
+        long result = -1;
+        if (!TextUtils.isEmpty(id)) {
+            final Cursor cursor = sqLiteDatabase.rawQuery("SELECT _id FROM favorite_places"
+                    + " WHERE id=?", new String[]{id});
+            if (cursor.moveToNext()) {
+                result = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return result;
+    }
 }
